The recharge screen does not survive being rebuilt. When it is opened for a game and its view is created again, or the activity goes through a configuration change, the game, zone and role are dropped and payment continues as a plain recharge. After a configuration change the pay button on the restored page can also do nothing, because nobody listens to it any more. A rebuilt screen should keep the recharge it was opened for, and paying should always work. If the selections are really gone, it should fall back to the plain recharge as today.

The screen holds the state of a recharge in three kinds of storage, and each has its own lifetime. fromGameTime and payType are instance fields, the selected game, zone and role are companion fields, and the pay callback sits on the page that the ViewPager displays. Rebuilding the screen breaks each of them in a different way, but the user sees one fault: a payment that began for a game no longer is one, or cannot be made at all.

The first break is in onTabSelected. setupWithViewPager fills the TabLayout and selects the current tab, and the listener is already registered by then, so onTabSelected runs each time onCreateView runs. The method treats fromGameTime as a one-shot signal: it resets the field to 0 and sets payType to "0". When the same fragment gets a second view, fromGameTime is already 0, so the else branch sets payType to "" and nulls all three selections.

Take fromGameTime = 1700L and a selected game. The first view leaves fromGameTime at 0 and payType at "0", and paying takes the longer route with the game, zone and role pairs. The second view of the same instance turns payType into "", and paying takes the shorter route, which has no game in it. With the new condition the second pass finds payType "0" while the tabs are being linked, skips the reset, and the longer route is still used.

The second break comes with a configuration change, which destroys this instance and creates another. Nothing writes payType to the saved state, so the new instance starts with "". onDestroy also nulls the selections without asking why the fragment is being destroyed. Both have to change together: a restored "0" is useless without the game, and a surviving game is useless if payType is empty, because the tab selection then clears it.

The third break concerns the page. The adapter is built on the activity's fragment manager, and FragmentPagerAdapter first looks there for a fragment with the tag of that position. It calls getItem only when it finds none. The callback is attached only inside getItem, right after PayGiantDirectFragment is constructed. After a configuration change the fragment manager has restored the page by itself, getItem is not called, and setPay never runs on the restored page. Its pay button then has no GotoPayStep to call. What the page does without one is decided in PayGiantDirectFragment, but it cannot reach the confirm route.

A related case is a page that is still in the activity's fragment manager when another PayMainFragment builds its adapter. That page would be found by tag with a callback bound to the earlier instance, so the route would start from the wrong fragment. Attaching the callback whenever the adapter hands out a page covers this as well, since the later setPay call replaces the earlier one.

The natural place for this is instantiateItem, because it returns the page whether it was created or found. I call the super implementation, check that the result is a PayGiantDirectFragment, call setPay on it and store it in mGiantRechargeFragment, so that the field refers to the page in use. getItem then only has to create the page. For a new page the callback still arrives before the adapter commits its transaction in finishUpdate, so it is there before the page starts its lifecycle. For a restored page setPay arrives later. That is fine if setPay only stores the callback, which is probably so but worth checking.

Switching the adapter to childFragmentManager is the other option this code suggests. It would tie the page to this fragment, but restored pages would still bypass getItem, so the callback problem would remain. It would also change the page's parent, and the page may depend on that. I leave the fragment manager alone.

The callback itself moves into a private property, gotoPayStep, because instantiateItem should not contain some thirty lines of route building. Its body stays the same, including the keys, their order and the "&991&" separator, and it still reads payType and the companion fields at the moment of payment. It therefore sees restored values without any further work.

For onTabSelected I considered keeping the selections whenever payType is not empty. That would be enough with the present adapter, but it would also change what a real tab change does, which is to start a plain recharge. A linkingTabs flag, set only around setupWithViewPager, separates the two cases. This works because the selection inside setupWithViewPager is dispatched synchronously. A non-zero fromGameTime still wins, and an empty payType still leads to the full reset, even while the tabs are being linked.

In onDestroy I skip the clearing only when the activity reports isChangingConfigurations. An ordinary exit still clears the companion fields, so a later screen does not inherit them. PayGameRoleSelectedDialog writes gameSelected and roleSelected directly into the companion, so both names and their types stay as they are. Once the screen is rebuilt after a configuration change, a plain recharge with a leftover selection is still cleared by the first tab selection, because its payType is "".

Process death needs care. The saved bundle survives it, but the companion fields do not. Restoring "0" blindly would send the longer route with the text "null" for the game, zone and role, which is worse than today. onCreate therefore restores payType only when gameSelected is still set. Otherwise payType stays "", and the screen opens as a plain recharge, exactly as it does now. The same fallback applies when the system destroys the activity without a configuration change, because onDestroy then clears the selections as before.

I do not try to save the selected beans in the bundle. Whether they are serializable is a matter for the network model classes, and writing out their individual fields would mean rebuilding those objects here. Keeping the existing companion fields through a configuration change is enough for the case in question.

Tests should pin down four cases. After a fragment opened with a non-zero fromGameTime has its view recreated, payType should be "0" and the three selections unchanged. After activity recreation the same should hold, and invoking pay on the restored page should open the confirm route from the new fragment. With saved state but a null gameSelected, payType should be "". Finally, an ordinary finish should leave all three companion fields null, so that keeping them does not turn into a leak between screens.

@@ -44,16 +44,56 @@
     var mTabLayout: TabLayout? = null
     var mViewPager: ViewPager? = null
     /**
-     * Created on the first getItem call and reused afterwards, so the pay callback is attached
-     * once.
+     * The page in use: created by getItem, or taken over from the fragment manager when that has
+     * restored one. The pay callback is attached in instantiateItem in both cases.
      */
     var mGiantRechargeFragment: BaseFragment? = null
+
+    /**
+     * True only while the tabs are linked to the pager, when the tab selection comes from building
+     * the view and not from a tab change.
+     */
+    private var linkingTabs = false
+
+    /**
+     * Opens the confirm page; payType and the shared selections are read at the time of payment.
+     */
+    private val gotoPayStep = object : PayGiantDirectFragment.GotoPayStep {
+        override fun pay(accountInfo: AccountInfoDataBean?, amount: String) {
+            if(TextUtils.isEmpty(payType)) {
+                XRouter.XRouterBuilder()
+                    .from(this@PayMainFragment)
+                    .hide()
+                    .to("gamm://payconfirm?".plus(PayConfirmFragment.PAY_TYPE).plus("=").plus(payType).plus("&991&").plus(PayConfirmFragment.AMOUNT).plus("=").plus(amount).plus("&991&").plus(PayConfirmFragment.ACCOUNT_ID).plus("=").plus(accountInfo?.uid).plus(
+                        "&991&").plus(PayConfirmFragment.ACCOUNT_NAME).plus("=").plus(accountInfo?.showaccount))
+                    .start()
+            }else {
+                // Adds game, zone and role pairs read from the companion
+                // object; any selection still null appears as the text "null".
+                XRouter.XRouterBuilder()
+                    .from(this@PayMainFragment)
+                    .hide()
+                    .to("gamm://payconfirm?".plus(PayConfirmFragment.PAY_TYPE).plus("=").plus(payType).plus("&991&").plus(PayConfirmFragment.AMOUNT).plus("=").plus(amount).plus("&991&").plus(PayConfirmFragment.ACCOUNT_ID).plus("=").plus(accountInfo?.uid).plus(
+                        "&991&").plus(PayConfirmFragment.ACCOUNT_NAME).plus("=").plus(accountInfo?.showaccount).plus("&991&").plus(PayConfirmFragment.GAME_ID).plus("=").plus(gameSelected?.getId())
+                        .plus("&991&").plus(PayConfirmFragment.GAME_NAME).plus("=").plus(gameSelected?.getName()).plus("&991&").plus(PayConfirmFragment.ZONE_ID).plus("=").plus(zoneSelected?.getZid())
+                        .plus("&991&").plus(PayConfirmFragment.ZONE_NAME).plus("=").plus(zoneSelected?.getZone()).plus("&991&").plus(PayConfirmFragment.ROLE_ID).plus("=").plus(roleSelected?.getCharid())
+                        .plus("&991&").plus(PayConfirmFragment.ROLE_NAME).plus("=").plus(roleSelected?.getCharname())
+                    )
+                    .start()
+            }
+        }
+    }
 
     override fun refreshAllUI() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state outlives the process but the companion fields do not: without a game the
+        // screen falls back to the plain recharge.
+        if(savedInstanceState != null && gameSelected != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE) ?: ""
+        }
         if(!TextUtils.isEmpty(bundle.getString("fromRemote", ""))){
         }
     }
@@ -65,36 +105,22 @@
             // Pages are managed by the hosting activity's fragment manager; activity is
             // dereferenced with !!, so this throws if the fragment is detached.
             adapter = object: FragmentPagerAdapter(activity!!.supportFragmentManager) {
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // getItem is skipped when the fragment manager already holds the page, so the
+                    // callback is attached here, to created and restored pages alike.
+                    val page = super.instantiateItem(container, position)
+                    if (page is PayGiantDirectFragment) {
+                        page.setPay(gotoPayStep)
+                        mGiantRechargeFragment = page
+                    }
+                    return page
+                }
+
                 override fun getItem(position: Int): Fragment {
                     // Position is ignored: with a count of 1 the cached instance serves the only
                     // page.
                     if (mGiantRechargeFragment == null) {
                         mGiantRechargeFragment = PayGiantDirectFragment()
-                        (mGiantRechargeFragment as PayGiantDirectFragment).setPay(object : PayGiantDirectFragment.GotoPayStep{
-                            override fun pay(accountInfo: AccountInfoDataBean?, amount: String) {
-                                if(TextUtils.isEmpty(payType)) {
-                                    XRouter.XRouterBuilder()
-                                        .from(this@PayMainFragment)
-                                        .hide()
-                                        .to("gamm://payconfirm?".plus(PayConfirmFragment.PAY_TYPE).plus("=").plus(payType).plus("&991&").plus(PayConfirmFragment.AMOUNT).plus("=").plus(amount).plus("&991&").plus(PayConfirmFragment.ACCOUNT_ID).plus("=").plus(accountInfo?.uid).plus(
-                                            "&991&").plus(PayConfirmFragment.ACCOUNT_NAME).plus("=").plus(accountInfo?.showaccount))
-                                        .start()
-                                }else {
-                                    // Adds game, zone and role pairs read from the companion
-                                    // object; any selection still null appears as the text "null".
-                                    XRouter.XRouterBuilder()
-                                        .from(this@PayMainFragment)
-                                        .hide()
-                                        .to("gamm://payconfirm?".plus(PayConfirmFragment.PAY_TYPE).plus("=").plus(payType).plus("&991&").plus(PayConfirmFragment.AMOUNT).plus("=").plus(amount).plus("&991&").plus(PayConfirmFragment.ACCOUNT_ID).plus("=").plus(accountInfo?.uid).plus(
-                                            "&991&").plus(PayConfirmFragment.ACCOUNT_NAME).plus("=").plus(accountInfo?.showaccount).plus("&991&").plus(PayConfirmFragment.GAME_ID).plus("=").plus(gameSelected?.getId())
-                                            .plus("&991&").plus(PayConfirmFragment.GAME_NAME).plus("=").plus(gameSelected?.getName()).plus("&991&").plus(PayConfirmFragment.ZONE_ID).plus("=").plus(zoneSelected?.getZid())
-                                            .plus("&991&").plus(PayConfirmFragment.ZONE_NAME).plus("=").plus(zoneSelected?.getZone()).plus("&991&").plus(PayConfirmFragment.ROLE_ID).plus("=").plus(roleSelected?.getCharid())
-                                            .plus("&991&").plus(PayConfirmFragment.ROLE_NAME).plus("=").plus(roleSelected?.getCharname())
-                                    )
-                                        .start()
-                                }
-                            }
-                        })
                     }
                     return mGiantRechargeFragment as BaseFragment
                 }
@@ -116,16 +142,26 @@
 
         mTabLayout?.addOnTabSelectedListener(this)
         // Builds the tabs from the adapter's page titles and links tab and page selection.
+        // This selects the current tab and so calls onTabSelected before it returns.
+        linkingTabs = true
         mTabLayout?.setupWithViewPager(mViewPager)
+        linkingTabs = false
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
     }
 
     override fun onDestroy() {
         // The companion fields outlive this instance, so they are cleared to keep a later screen
-        // from inheriting them.
-        gameSelected = null
-        zoneSelected = null
-        roleSelected = null
+        // from inheriting them. On a configuration change the recreated screen still needs them.
+        if(activity?.isChangingConfigurations != true) {
+            gameSelected = null
+            zoneSelected = null
+            roleSelected = null
+        }
         super.onDestroy()
     }
 
@@ -135,11 +171,12 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Non-zero means the screen came from a game: payType becomes "0" and the game, zone and
-        // role stay. Otherwise all of them are reset.
+        // role stay. They also stay when a rebuilt view links its tabs and payType is already set.
+        // Otherwise all of them are reset.
         if(fromGameTime != 0L) {
             fromGameTime = 0L
             payType = "0"
-        } else {
+        } else if(!linkingTabs || TextUtils.isEmpty(payType)) {
             payType = ""
             gameSelected = null
             zoneSelected = null
@@ -185,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key that carries payType over to the recreated instance.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         /**
          * Shared by all instances and read when the confirm route is built.
          */
